readAssetFile spends more lines on closing its readers than on reading. Two variables start as null, and a long finally block closes each one behind its own null check and its own nested try. The text is also built by adding each line to a growing string, which copies everything read so far on every pass. Please make the method short enough that its real work is obvious, with the asset still released on every path. Callers must notice nothing: same text for the same asset, null when it cannot be read, and a close problem still only logged.

The job of readAssetFile is small: open an asset by name, join its lines, and hand the text back. What surrounds that job is the old manual style of resource handling. inputReader and bufReader are declared as null before the try so that the finally block can see them. That block then checks each for null, closes each, and catches an IOException from each separately. The cleanup is longer than the reading, and anyone checking the method for a leak has to trace two variables through three blocks to be satisfied.

Half of that cleanup is redundant as well. bufReader wraps inputReader, and closing a BufferedReader closes the reader it wraps, which in turn closes the asset stream. The second close only matters if the BufferedReader was never created, and nothing that plausibly fails sits between the two constructions. One resource that owns the whole chain therefore covers the same ground, and try-with-resources states that directly in the header. I considered listing both readers as separate resources, which is closer to the present shape, but it keeps a name that nothing else in the method needs.

The one trap is what happens when close itself fails. Today the return value is settled by return result before the finally block runs, and an IOException from close is caught and printed there, so the caller still receives the text. If I simply put the return inside a try-with-resources block, an exception from the implicit close would land in the outer catch, and the method would fall through to null. That would turn a harmless cleanup problem into a failed read. So I declare result before the try, set it as the last statement in the block, and return it at the end. A failing close then prints its stack trace and the text survives. Because that ordering looks arbitrary at first sight, it deserves a short comment.

The same variable handles the failure path. It starts as null and is only set once the loop has finished, so an exception from open or from readLine leaves it null, which is what the method returns today in those cases. Partly read text never gets out, either now or afterwards. If both the read and the close fail, the close exception is attached to the read exception as a suppressed one and appears in the same printed trace, instead of being printed on its own.

Accumulating with result += line is the other dated piece. Each pass builds a new string from everything read so far plus the next line, so the copying grows faster than the asset does. A StringBuilder local to the block says the same thing without the repeated copies. The remark about dropped line breaks is still true, and it explains the appending rather than the method as a whole, so I place it directly above the loop.

Take an asset with two lines, {"a":1, followed by "b":2}. The present loop starts from an empty string, passes through the first line, and returns {"a":1,"b":2} with no line break in it. The builder receives the same two pieces in the same order and yields the same string. An empty asset gives an empty string in both forms, not null, since the loop never runs and the builder converts to an empty string. For a name that does not exist, open throws before either reader is assigned, the finally block skips both checks, and null comes back; under the new form the resource is never created, the exception is printed, and result is still null.

With the nested catches gone, nothing in the method mentions IOException any more, because the remaining catch takes Exception. Its import goes too, after a quick check that no other part of the class uses it. Try-with-resources needs Java 7 language support and a platform level or build tooling that handles it; the project probably meets both, but the build settings should confirm it. I leave the character set alone, since InputStreamReader uses the platform default today and choosing one explicitly is a separate decision.

Tests should pin down results, not structure. The useful cases are a multi-line asset that comes back joined without breaks, an empty asset that gives an empty string, and a missing name that gives null without throwing. The case most worth having is a stream that reads normally and then throws from close, where the full text must still be returned. It needs a substitute for the asset source, which takes some setup, but it guards the one behaviour that a later tidy-up could easily break by moving the return into the block.

@@ -23,7 +23,6 @@
 import com.common.common.utils.ThirdPartyKeys;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -299,44 +298,25 @@
      */
     public String readAssetFile(String target) {
 
-        // Lines are joined with their line breaks dropped, so multi-line JSON still parses as one
-        // string.
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-
-        try {
-            String result = "";
-            inputReader = new InputStreamReader(UserAppHelper.getApplication()
-                    .getResources().getAssets().open(target));
-
-            bufReader = new BufferedReader(inputReader);
-            String line = null;
+        String result = null;
+
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                UserAppHelper.getApplication().getResources().getAssets().open(target)))) {
+            // Lines are joined with their line breaks dropped, so multi-line JSON still parses as
+            // one string.
+            StringBuilder content = new StringBuilder();
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                result += line;
-            }
-
-
-            return result;
+                content.append(line);
+            }
+
+            // Set here and returned after the block, so a failing close is logged but does not
+            // discard the text already read.
+            result = content.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        }
+        return result;
     }
 
 
